A card profile can hold slot arrays with trailing empty entries. Arrays built by copying a list into a larger template array end up like this. The slot iterator already treats the first empty entry as the end of the slots, and it also treats a missing attributes set as absent. The profile's own methods do not. Looking up a slot, printing the profile or reading the stored string crashes with a NullPointerException as soon as such an entry is reached. These methods should see exactly the slots and attributes the iterator yields, so that a lookup that matches nothing fails normally instead of crashing.

The profile keeps a public attributes set and a public slots array, and several of its methods walk that array directly. The slot lookup loops over every element with an enhanced for loop. Depending on which arguments are null, a pass calls findValue on the element for the sha256 key, the sha1 key, or both. The text dump also loops over every element and calls toString on it, and it calls toString on the attributes set without checking it. The string reader calls findValue on the attributes set before its try block. A null attributes set there therefore escapes as a NullPointerException instead of falling into the catch that returns an empty string.

Elsewhere in the program the slot iterator is more careful. It reports the attributes set only when it is not null. It yields slots only while the index is in range and the current entry is not null, so the first null entry ends the walk. Profiles are built by copying a collection into an array with toArray and a template array. When that template is longer than the collection, the entry right after the real entries is set to null. So the null-terminated shape is a real shape for this data, and the iterator was written for it. The direct loops in this class were not.

Take a profile whose slots are [s0, s1, null, null], where neither s0 nor s1 matches the given mode and PIN. Today the lookup checks s0 and s1 and then reaches index 2. With both arguments non-null, it evaluates slot.findValue on null and throws a NullPointerException. With a null sha1 it calls slot.findValue on null directly, with the same result. The caller never reaches the normal not-found path after the loop. With the change, the loop stops after s1 and goes on to that existing path. Printing the same profile today dies on the third element. With the change it prints the attributes block and two slot blocks.

I want one definition of "populated slots", and I want it to match the iterator exactly. A small private helper will count entries from index 0 up to the first null, or up to the array length, and return 0 for a null array. Both the lookup and the dump will loop by index up to that count. I prefer this to skipping nulls wherever they appear. Skipping would look past a null in the middle and treat later entries as slots, while the iterator stops there. Two views of the same profile would then disagree about which slots exist.

I also considered trimming the array once in the constructor. That would change the length of the public slots field that other code reads, for example the loop over store.slots when checking tokens. It would also not protect a profile whose field is reassigned later. Working out the count at the point of use keeps the stored array exactly as callers handed it over.

For the attributes set, I take the iterator's view that it may be absent. The dump will print the "  Attributes:" block only when the set exists. Output for a normal profile therefore stays byte for byte the same. The string reader will return an empty string when there is no attributes set. It already returns that when the value is missing or cannot be processed, so callers see the same result for "nothing stored". I leave storeAttribute alone. Writing into a missing set has no sensible fallback, and that is not the crash this task is about.

Edge cases: a slots array of length zero, or with null at index 0, gives a count of 0. The lookup then matches nothing, and the dump prints no slot blocks. A fully populated array gives a count equal to its length, so matching order and the first-match-wins behaviour stay as they are. The match conditions inside the loop stay the same, including the branch that accepts a slot without a sha1 value when sha1 is null. Only the loop header changes.

A test should build a profile from a list copied into a longer template array. It should check that a lookup matching nothing ends in the normal not-found exception rather than a NullPointerException. It should check that a lookup matching the second real slot returns it, and that toString lists exactly the real slots. A further case should give the profile a null attributes set and check that readString returns an empty string and toString omits the attributes header.

@@ -15,8 +15,12 @@
 
     public final AttributeSet2 findSlot(ProtectedValue sha256, SecureChars sha1) throws TokenException
     {
-        for (AttributeSet2 slot : slots)
+        int count = usedSlotCount();
+
+        for (int i = 0; i < count; i++)
         {
+            AttributeSet2 slot = slots[i];
+
             if (sha256 != null && sha1 != null &&
                 sha256.equals(slot.findValue(ServerConfig.ExtraKeys.sha256Key)) &&
                 sha1.equals(slot.findValue(ServerConfig.ExtraKeys.sha1Key)))
@@ -42,6 +46,8 @@
 
     public final String readString() throws TokenException
     {
+        if (attributes == null) return "";
+
         ProtectedValue enc = attributes.findValue (ServerConfig.primaryCipher);
 
         try
@@ -63,16 +69,35 @@
 
     @Override public final Iterator<AttributeSet2> iterator() { return new SlotIterator(this); }
 
+    // Number of populated slots. The array may carry trailing null entries
+    // (e.g. from Collection.toArray into a longer template); the first null
+    // marks the end, exactly as SlotIterator treats it.
+    private int usedSlotCount()
+    {
+        if (slots == null) return 0;
+
+        int count = 0;
+        while (count < slots.length && slots[count] != null) count++;
+        return count;
+    }
+
     @Override public final String toString()
     {
         StringBuilder vector = new StringBuilder();
-        vector.append("  Attributes:");
-        vector.append("\n");
-        vector.append(attributes.toString());
-        vector.append("\n");
 
-        for (AttributeSet2 slot : slots)
+        if (attributes != null)
         {
+            vector.append("  Attributes:");
+            vector.append("\n");
+            vector.append(attributes.toString());
+            vector.append("\n");
+        }
+
+        int count = usedSlotCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            AttributeSet2 slot = slots[i];
             vector.append("  Slot:");
             vector.append("\n");
             vector.append(slot.toString());
